The shape category list offers six names, but only Basic, Arrows, Stars and Crosses have any shapes behind them. Hearts and Various report a shape count of zero, so picking either leads to a category with nothing in it. Only categories that actually contain shapes should be offered. The four working categories must keep their names, their order and their index numbers, and the shape counts and the overall maximum must stay as they are. Asking for the count of an index without a category, including 4 and 5, must still give zero.

The trouble is a disagreement between two answers the same class gives. `getCategories` returns six names, ending in "Hearts" and "Various", while `getShapeCount` knows only indices 0 to 3 and falls through to 0 for everything else. The names sit at indices 4 and 5 of the list, so anyone who walks the categories and asks for the size of each gets two that are empty. The class comment even records this as a fact, which makes it a known gap, but it is still a choice being offered that leads nowhere.

It matters because the list goes further than this class. `ShapeCutout` hands the result of `getCategories` straight on as its own, and it passes `getShapeCount` through as well. Both `Shape` and `ShapeCutout` pick their shape out of the four public tables. A user who chooses Hearts therefore probably gets no shape, or whatever shape was in place before; the exact effect depends on code I would still have to check. Either way the right place to stop it is where the names are handed out.

There are two ways to make the answers agree: give the two names tables, or stop offering them. I prefer the second. New tables would mean inventing which shapes belong in Hearts and Various, and they would do nothing until the callers that select from the four existing tables also learned about indices 4 and 5. Offering only the four categories with content is complete by itself and needs nothing from anybody else.

Just shortening the literal in `getCategories` would remove the symptom, but the cause would stay: the names are written in one method, the index mapping in an if chain in another, and the set of tables a third time in `getCount`. That is how a name without a table could slip in. I put the names and the tables in two private arrays, `CATEGORY_NAMES` and `CATEGORY_TABLES`, directly beside each other, and let all three methods read from them. They are still parallel arrays, so the language does not force equal lengths, but a mismatch is now plain at a glance. A small class pairing a name with a table would be stricter, though it seems heavy for four rows.

Placement matters in one respect. Static fields are initialised in textual order, so `CATEGORY_TABLES` has to come after the four shape tables; placed earlier it would not compile, because naming them there is an illegal forward reference. It goes right after the closing brace of the last one. The public tables keep their names and types, and the new array only refers to them, so the callers that index them directly are unaffected.

Taking concrete values, `getCategories().length` is 6 today, and index 4 gives "Hearts", for which `getShapeCount(4)` returns 0. Afterwards the length is 4 and the last name is "Crosses" at index 3. `getShapeCount(4)` still returns 0, now because 4 is not below `CATEGORY_TABLES.length`. For a working category nothing moves: `getShapeCount(1)` gives 11 both before and after, first through the `cat == 1` branch and then through the length of the second table.

The edges of `getShapeCount` need care, because an array lookup is less forgiving than an if chain. Today -1 quietly gives 0, so the new code tests both `cat < 0` and the upper bound before it indexes. `getCount` keeps its result too: it starts from 0 and takes the larger length each time, so it still arrives at the 21 entries of `SHAPE_STARS`. The present method builds its array on each call, and returning the shared one would let a caller alter the names for everyone, so `getCategories` returns a clone.

One consequence to keep in mind is a category value of 4 or 5 that was chosen earlier and kept somewhere. Here it still counts zero shapes, as it does now, but a control filled from the shorter list may have no entry for it, and that still has to be checked on the caller's side. Indices 0 to 3 mean the same as before, so any value that ever selected a real shape remains good.

A test should pin the agreement itself: for every index of `getCategories`, `getShapeCount` is greater than zero. That check fails today at index 4. Beside it I would assert the four names in order, zero for -1, 4 and 5, a `getCount` of 21, and that writing into one returned name array leaves the next call's result untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the four shape tables for the Basic, Arrows, Stars and Crosses categories and answers size
  * queries about them. Category indices 0 to 3 map to these tables in that order. The category list
- * also names Hearts and Various, which have no table and report zero shapes. Some shapes, such as
+ * names only these four, so every category on offer has at least one shape. Some shapes, such as
  * Star6 and Cross1, appear in more than one table.
  */
 package filters.Shape;
@@ -37,38 +37,44 @@
     };
 
     /**
+     * Names of the categories on offer. Each name needs a table at the same index in
+     * CATEGORY_TABLES; a name without one would be a category with nothing to pick.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Basic", "Arrows", "Stars", "Crosses"
+    };
+    /**
+     * Shape tables by category index. Must stay below the tables it refers to, because static
+     * fields are initialised in textual order.
+     */
+    private static final ShapeType[][] CATEGORY_TABLES = {
+            SHAPE_BASIC, SHAPE_ARROWS, SHAPE_STARS, SHAPE_CROSSES
+    };
+
+    /**
      * Largest table size over all four, used as the upper bound of the shared shape index; with
      * these tables SHAPE_STARS wins with 21 entries against 19, 11 and 18.
      */
     public int getCount() {
         int sz = 0;
-        if (SHAPE_BASIC.length > 0) sz = SHAPE_BASIC.length;
-        if (SHAPE_ARROWS.length > sz) sz = SHAPE_ARROWS.length;
-        if (SHAPE_STARS.length > sz) sz = SHAPE_STARS.length;
-        if (SHAPE_CROSSES.length > sz) sz = SHAPE_CROSSES.length;
+        for (ShapeType[] table : CATEGORY_TABLES) {
+            if (table.length > sz) sz = table.length;
+        }
         return sz;
     }
     /**
      * Any index outside 0 to 3, including 4, 5 and negatives, gives 0.
      */
     public int getShapeCount(int cat) {
-        if (cat == 0)
-            return SHAPE_BASIC.length;
-        else if (cat == 1)
-            return SHAPE_ARROWS.length;
-        else if (cat == 2)
-            return SHAPE_STARS.length;
-        else if (cat == 3)
-            return SHAPE_CROSSES.length;
-        else
+        if (cat < 0 || cat >= CATEGORY_TABLES.length)
             return 0;
+        return CATEGORY_TABLES[cat].length;
     }
     /**
-     * The array literal makes a new array on each call, so a caller changing it affects no other
-     * caller; indices 0 to 3 line up with the tables.
+     * Only categories that have shapes are named, and each index lines up with its table. The
+     * clone is a new array on each call, so a caller changing it affects no other caller.
      */
     public String [] getCategories() {
-        String [] s = {"Basic", "Arrows", "Stars", "Crosses", "Hearts", "Various" };
-        return s;
+        return CATEGORY_NAMES.clone();
     }
 }
